On the notification settings screen, every checked change of a switch goes to the presenter as if the user had made it. That includes changes the presenter itself pushes and changes made when Android restores saved view state. Merely opening or recreating the screen can therefore write a setting nobody touched, or overwrite a fresh value with a stale one.

Only a user's own toggle should reach the presenter. When the presenter has already supplied a checked state, that state should be the one on screen after restoration. Which switch controls which setting must stay as it is.

The four listeners set in onCreateView have the same shape. Each receives a CompoundButton and the new checked state, ignores the button, and calls a private handler that goes straight to the presenter. Nothing in that path asks where the change came from. The view setters, such as setPushSwitchChecked, call setChecked on the very widgets that carry those listeners. A value that travels from the presenter to the screen therefore has an open way back to the presenter.

Whether the loop closes depends on the widget. The listener has the signature of Android's CompoundButton listener, which fires on any change of the checked state, whether a finger or a method call caused it. The setting widget probably forwards to such a button, so I treat the echo as real. If the widget did filter programmatic changes itself, the new guard would simply have nothing to stop.

Take a user whose calls setting is on, and a layout where the switch starts unchecked. The presenter starts in onViewCreated and at some point calls setPushSwitchChecked(true). Today that runs binding.notifyCalls.setChecked(true), the listener fires, onPushSwitchCheckedChanged(true) runs, and the presenter receives setNotifyByCalls(true). The user has only opened the screen. With the guard in place the widget still becomes checked, but the listener call ends before it reaches the presenter.

The second source is view state restoration. Android restores a fragment's view hierarchy after onViewCreated and then calls onViewStateRestored. By that time the listeners are installed and the presenter is attached and started. Suppose the saved state says the push switch was on, while the presenter has just called setSmsSwitchChecked(false). Today restoration turns notifyPush back on, and the listener sends setNotifyByPush(true). A stale value from the old view thus replaces the fresh one, both on screen and in the presenter.

Ignoring the listener during restoration solves only half of that second case. The presenter would keep false while the switch showed true, which is arguably worse because nothing would correct it. So the fragment also has to remember what the presenter pushed before restoration and put it back afterwards. In the example, the remembered value for the push setting is false. onViewStateRestored applies it again, and no call to setNotifyByPush is made at any point.

I use one boolean, isSwitchInputAccepted, for both sources. It starts as false, becomes true at the end of onViewStateRestored, and returns to false in onDestroyView. While the presenter pushes a checked state, it is lowered and then set back to its previous value in a finally block. Setting it back to the previous value rather than to true matters, because a push made from onViewCreated must not open the gate before restoration has run.

The simplest alternative is to clear the listener, call setChecked, and install the listener again in every setter. That handles presenter pushes but does nothing for restoration, and it spreads the listener setup over several methods. It also relies on the widget accepting a null listener, which these lines do not establish. A flag that is tested in one place is easier to check.

Another option is to start the presenter in onViewStateRestored instead of onViewCreated, so that its values always arrive last. That would move attachView and start for everything the presenter does, not only for the switches, and the restored values would still need to be ignored. Turning off state saving for the switches is possible as well. However, they would then show the layout's default until the presenter pushes something, whereas today they can show their last state.

The remembered values need a key per switch, so I introduce a private enum, SwitchSetting, named after what the presenter stores. This also removes an awkward point in the present handlers: onPushSwitchCheckedChanged calls setNotifyByCalls, and onSmsSwitchCheckedChanged calls setNotifyByPush. One handler with a when over the enum replaces the four, and a second when maps each entry to its widget. The overridden setters keep their names, because they implement SettingsView and the presenter side calls them.

The mapping itself is where a slip would do harm, so I keep it exactly. setPushSwitchChecked still sets notifyCalls, whose listener still reports through setNotifyByCalls. setSmsSwitchChecked still sets notifyPush, which still reports through setNotifyByPush. The email switch keeps setSendTripReportsEmail and the marketing switch keeps setPromoAgreementAccepted. The comments on the setters go on saying which widget each one touches.

If the presenter has pushed nothing by the time restoration finishes, for instance because it is still loading, the map is empty and the restored states stay on screen unreported. A later push replaces them without an echo. The map is read only once per view, in onViewStateRestored, so a value recorded later cannot undo a user's toggle. Clearing the map in onDestroyView keeps one view's values from being applied to the next view of the same fragment instance.

A real toggle behaves as before. Once onViewStateRestored has run, the flag is true, and a tap that turns notifyCalls off reaches setNotifyByCalls(false) within the same listener call. If the presenter later rejects the change and pushes setPushSwitchChecked(true), the switch goes back without a second setNotifyByCalls call. The listener and the setters should all run on the main thread, as view code must, so a plain boolean is enough.

One thing still has to be checked on the presenter side: whether it uses the echo to fill its own fields. That would be an odd dependency, since it already knows the value it pushes, but it would now stop working. For the rest of the program the class looks the same. ProfileComponent has an inject method that takes a SettingsFragment, and neither the class name nor newInstance changes.

A test should use a recording presenter. Pushing true and then false to each of the four setters should change the widget and record no setting call, both before and after onViewStateRestored. Recreating the fragment with a saved state that contradicts the pushed value should leave the pushed value on screen, again with no setting call. Finally, a toggle by the user on each switch should record exactly one call to the matching presenter method, which also pins the mapping for notifyCalls and notifyPush.

@@ -5,7 +5,10 @@
  * binding inflated in onCreateView, so the setters work only between onCreateView and the
  * destruction of the view. The presenter is attached and started in onViewCreated and detached in
  * onDestroyView. The switch wiring does not follow the widget names: notifyCalls is tied to the
- * presenter's calls setting, notifyPush to its push setting.
+ * presenter's calls setting, notifyPush to its push setting. Only checked changes made by the user
+ * are reported to the presenter: changes caused by the setters or by the restoring of saved view
+ * state are ignored, and states the presenter pushed before the restoring are applied again after
+ * it.
  */
 package app.cars.injection
 
@@ -37,6 +40,17 @@
         fun newInstance() = SettingsFragment()
     }
 
+    /**
+     * The settings that have a switch on this screen. The entries are named after what the
+     * presenter stores, not after the SettingsView setters.
+     */
+    private enum class SwitchSetting {
+        TRIP_REPORTS_EMAIL,
+        CALLS,
+        PUSH,
+        PROMO_AGREEMENT
+    }
+
     @Inject
     lateinit var presenter: NotificationsSettingsView
 
@@ -44,6 +58,14 @@
     lateinit var resourceUtils: ResourceProvider
 
     private lateinit var binding: FragmentNotificationsSettingsBinding
+
+    // True only while a checked change can come from the user. It is false until the view state is
+    // restored, and also while a state pushed by the presenter is being applied.
+    private var isSwitchInputAccepted = false
+
+    // The checked states the presenter pushed to the current view. They are read once, in
+    // onViewStateRestored, to replace whatever the saved view state put into the switches.
+    private val presenterCheckedStates = mutableMapOf<SwitchSetting, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,23 +81,19 @@
         )
 
         binding.backButton.setOnClickListener { onBackButtonClick(it) }
-        // Each switch listener passes only the new checked state to the presenter through a
-        // private handler.
+        // Each switch listener names its setting and passes the new checked state to one shared
+        // handler, which decides whether the change came from the user.
         binding.emailInvoice.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            onEmailSwitchCheckedChanged(isChecked)
-        }
-        // The notifyCalls switch calls onPushSwitchCheckedChanged, which calls
-        // presenter.setNotifyByCalls.
+            onSwitchCheckedChanged(SwitchSetting.TRIP_REPORTS_EMAIL, isChecked)
+        }
         binding.notifyCalls.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            onPushSwitchCheckedChanged(isChecked)
-        }
-        // The notifyPush switch calls onSmsSwitchCheckedChanged, which calls
-        // presenter.setNotifyByPush.
+            onSwitchCheckedChanged(SwitchSetting.CALLS, isChecked)
+        }
         binding.notifyPush.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            onSmsSwitchCheckedChanged(isChecked)
+            onSwitchCheckedChanged(SwitchSetting.PUSH, isChecked)
         }
         binding.marketingPromoAgreement.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            onPromoSwitchCheckedChanged(isChecked)
+            onSwitchCheckedChanged(SwitchSetting.PROMO_AGREEMENT, isChecked)
         }
 
         return binding.root
@@ -85,6 +103,9 @@
         // The presenter is detached before the base class destroys the view, so it stops using the
         // binding's views.
         presenter.detachView(this)
+        // The next view starts closed to input and without the states pushed to this one.
+        isSwitchInputAccepted = false
+        presenterCheckedStates.clear()
         super.onDestroyView()
     }
 
@@ -94,6 +115,19 @@
         // attachView receives the state BaseFragment kept and must come before start.
         presenter.attachView(this, savedPresenterState)
         presenter.start()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved view state may have overwritten what the presenter pushed since onViewCreated,
+        // so the presenter's states are applied again. A switch without a pushed state keeps the
+        // restored one.
+        for ((setting, checked) in presenterCheckedStates) {
+            applyCheckedState(setting, checked)
+        }
+        // From here on a checked change outside showCheckedState is made by the user.
+        isSwitchInputAccepted = true
     }
 
     override fun savePresenterState(savedState: Bundle) {
@@ -163,18 +197,23 @@
     }
 
     /**
-     * This sets notifyCalls, the same widget whose listener reports the calls setting.
-     */
-    override fun setPushSwitchChecked(checked: Boolean) = binding.notifyCalls.setChecked(checked)
+     * This sets notifyCalls, the same widget whose listener reports the calls setting. Like the
+     * other three setters, it does not report the change back to the presenter.
+     */
+    override fun setPushSwitchChecked(checked: Boolean) =
+        showCheckedState(SwitchSetting.CALLS, checked)
 
     /**
      * This sets notifyPush, the same widget whose listener reports the push setting.
      */
-    override fun setSmsSwitchChecked(checked: Boolean) = binding.notifyPush.setChecked(checked)
-
-    override fun setEmailSwitchChecked(checked: Boolean) = binding.emailInvoice.setChecked(checked)
-
-    override fun setMarketingSwitchChecked(checked: Boolean) = binding.marketingPromoAgreement.setChecked(checked)
+    override fun setSmsSwitchChecked(checked: Boolean) =
+        showCheckedState(SwitchSetting.PUSH, checked)
+
+    override fun setEmailSwitchChecked(checked: Boolean) =
+        showCheckedState(SwitchSetting.TRIP_REPORTS_EMAIL, checked)
+
+    override fun setMarketingSwitchChecked(checked: Boolean) =
+        showCheckedState(SwitchSetting.PROMO_AGREEMENT, checked)
 
     override fun openLink(url: String, title: String) {
         // WebViewOpener is given this fragment along with the URL and title to display.
@@ -185,20 +224,16 @@
         presenter.goBack()
     }
 
-    private fun onPushSwitchCheckedChanged(isChecked: Boolean) {
-        presenter.setNotifyByCalls(isChecked)
-    }
-
-    private fun onSmsSwitchCheckedChanged(isChecked: Boolean) {
-        presenter.setNotifyByPush(isChecked)
-    }
-
-    private fun onEmailSwitchCheckedChanged(isChecked: Boolean) {
-        presenter.setSendTripReportsEmail(isChecked)
-    }
-
-    private fun onPromoSwitchCheckedChanged(isChecked: Boolean) {
-        presenter.setPromoAgreementAccepted(isChecked)
+    private fun onSwitchCheckedChanged(setting: SwitchSetting, isChecked: Boolean) {
+        // Changes made by the presenter or by the restoring of view state are not user input.
+        if (!isSwitchInputAccepted) return
+
+        when (setting) {
+            SwitchSetting.TRIP_REPORTS_EMAIL -> presenter.setSendTripReportsEmail(isChecked)
+            SwitchSetting.CALLS -> presenter.setNotifyByCalls(isChecked)
+            SwitchSetting.PUSH -> presenter.setNotifyByPush(isChecked)
+            SwitchSetting.PROMO_AGREEMENT -> presenter.setPromoAgreementAccepted(isChecked)
+        }
     }
 
     private fun onAgreementLinkClicked() {
@@ -206,4 +241,30 @@
         // presenter calls openLink.
         presenter.openHelpPage()
     }
+
+    /**
+     * Shows a checked state pushed by the presenter without reporting it back.
+     */
+    private fun showCheckedState(setting: SwitchSetting, checked: Boolean) {
+        presenterCheckedStates[setting] = checked
+
+        // The previous value is put back, not true, because the presenter may push states before
+        // the view state is restored.
+        val wasInputAccepted = isSwitchInputAccepted
+        isSwitchInputAccepted = false
+        try {
+            applyCheckedState(setting, checked)
+        } finally {
+            isSwitchInputAccepted = wasInputAccepted
+        }
+    }
+
+    private fun applyCheckedState(setting: SwitchSetting, checked: Boolean) {
+        when (setting) {
+            SwitchSetting.TRIP_REPORTS_EMAIL -> binding.emailInvoice.setChecked(checked)
+            SwitchSetting.CALLS -> binding.notifyCalls.setChecked(checked)
+            SwitchSetting.PUSH -> binding.notifyPush.setChecked(checked)
+            SwitchSetting.PROMO_AGREEMENT -> binding.marketingPromoAgreement.setChecked(checked)
+        }
+    }
 }
